The user repository reports the auth state and the profile separately, and neither profile read has a way to say "there is no user". A screen that is open to guests has to check the login itself before it asks for the profile, and has to combine two streams to notice a login or logout while it is open. I want the repository to offer guest-aware access: one continuous view of who is using the app, profile included, and a one-off profile read where a guest is a normal outcome, not an error. Existing calls must keep working unchanged.

The contract has two halves that never meet. authObservable gives a Boolean on subscription and then on every change, and isAuthenticated answers the same question once. On the other side, profileObservable gives Data<UserEntity> and profileSingle gives a UserEntity. Nothing in the types links them: a Data<UserEntity> carries a profile with its loading and error state, and a Single must end in a value or an error, so neither has a place for "nobody is logged in".

The callers make up for this by hand. The catalog and the light restaurant info presenters branch on isAuthenticated, the authorized flow and the ongoing order controller subscribe to authObservable, and the booking presenter asks for profileSingle(false). A check made once goes stale if the user logs in or out while the screen is open, and joining the two streams correctly takes some care: the old profile subscription has to be dropped at the moment the auth state flips. That rule belongs next to the streams it joins and should not be repeated in each presenter.

For the continuous case I add currentUserObservable, which emits a CurrentUser: either Guest, or LoggedIn holding the Data that profileObservable produced. I use switchMap on authObservable because it disposes the inner profile stream as soon as a new auth value arrives. With flatMap, a profile stream opened before a logout would stay alive and could deliver LoggedIn after Guest. combineLatest would be worse still: it would subscribe to profileObservable for a guest too, and that subscription is documented to start a load.

I considered emitting nothing for a guest and keeping the plain Data<UserEntity> type. That is smaller, but a screen already showing a name would get no signal to remove it on logout. Putting the guest inside Data is no better, since Data is a general wrapper and a missing user is neither loading nor an error. A small sealed type makes the two cases explicit and lets a when expression cover both. I nest it in UserRepository so that it stays tied to the function that returns it and takes no new top-level name in the package.

For the one-off case I add profileMaybe, with the same forceRefresh parameter and default as profileSingle. Maybe is the type that already means "a value, nothing, or an error", and the library is in use here, so only one import is needed. The login check sits inside Maybe.defer, so it runs on each subscription. Without that, a chain built while the user is a guest and subscribed after login would still come back empty.

Take a guest who opens a screen and then logs in. Today authObservable gives false and then true, and the screen has to react to true by starting on profileObservable itself. With currentUserObservable, the same sequence gives Guest first, and after true a LoggedIn for each Data value, say one while loading and one with the loaded user. If false follows, the inner stream is disposed and Guest comes again. For the single read, with isAuthenticated() returning false, profileMaybe() completes with no value and never calls profileSingle; with true it passes on exactly the entity or the error that profileSingle(false) gives.

Both functions have bodies in the interface, built only from members it already declares. That matters because an abstract member would force every implementation to change at the same time, while these are inherited as they are. Existing signatures stay untouched, so current callers compile and behave as before and can move over one at a time. One consequence for tests is that a plain mock of UserRepository will probably not run these bodies, so a small hand-written fake is the better tool.

There are a few edges to keep in mind. A failed profile load should arrive inside Data, as profileObservable documents, so it reaches the screen as LoggedIn and does not end the stream; an error from authObservable would end it. If authObservable ever repeats true, the profile stream is simply subscribed again. After a logout and a new login, currentUserObservable subscribes to profileObservable a second time, and whether that loads the new user's profile depends on how the implementation resets its cache, which still has to be checked.

Tests should drive a fake with a subject for the auth state and another for the profile. They should pin down that false yields Guest with no subscription to the profile, that profile values arrive wrapped in order after true, and that a profile value pushed after a later false is not delivered. For profileMaybe they should cover the empty result for a guest, the pass-through of forceRefresh, and a login that happens between building the chain and subscribing to it.

@@ -9,6 +9,7 @@
 import co.jalrovex.tokyo.utils.domain.entities.Data
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -16,6 +17,9 @@
 
 /**
  * The logged-in user: auth state, profile (cached), profile changes and the user's local settings.
+ *
+ * Screens that are open to guests too can use [currentUserObservable] and [profileMaybe],
+ * which tell a guest from a logged-in user.
  */
 interface UserRepository {
 
@@ -33,6 +37,19 @@
      */
     fun authObservable(): Observable<Boolean>
 
+    /**
+     * Who uses the app, following the auth state: [CurrentUser.Guest] while nobody is logged in,
+     * [CurrentUser.LoggedIn] with every value of [profileObservable] while somebody is.
+     */
+    fun currentUserObservable(): Observable<CurrentUser> =
+        authObservable().switchMap { isLoggedIn ->
+            if (isLoggedIn) {
+                profileObservable().map<CurrentUser> { profile -> CurrentUser.LoggedIn(profile) }
+            } else {
+                Observable.just<CurrentUser>(CurrentUser.Guest)
+            }
+        }
+
     fun isAuthenticated(): Boolean
 
     /**
@@ -41,6 +58,19 @@
     fun profileObservable(): Observable<Data<UserEntity>>
 
     fun profileSingle(forceRefresh: Boolean = false): Single<UserEntity>
+
+    /**
+     * The same as [profileSingle] for a logged-in user, empty for a guest.
+     * The auth state is checked on every subscription.
+     */
+    fun profileMaybe(forceRefresh: Boolean = false): Maybe<UserEntity> =
+        Maybe.defer {
+            if (isAuthenticated()) {
+                profileSingle(forceRefresh).toMaybe()
+            } else {
+                Maybe.empty<UserEntity>()
+            }
+        }
 
     fun refreshProfile(): Single<UserEntity>
 
@@ -82,4 +112,20 @@
     fun sendFeedback(name: String, phone: String, text: String): Completable
 
     fun clearSettings()
+
+    /**
+     * The one who uses the app now, see [currentUserObservable].
+     */
+    sealed class CurrentUser {
+
+        /**
+         * Nobody is logged in, so there is no profile.
+         */
+        object Guest : CurrentUser()
+
+        /**
+         * The [profile] comes with its loading and error state, as in [profileObservable].
+         */
+        data class LoggedIn(val profile: Data<UserEntity>) : CurrentUser()
+    }
 }
